Avatar images such as those in the profile header, user info views and post details can only be shown with rounded corners today. Getting a true circle means guessing a radius from the view size, and that breaks for non-square images. The image loader should offer a circular crop that works whatever the image's shape or the view's scale type. Existing calls and the data-binding path must behave as they do now.

Right now the builder has exactly one shape option, `roundRadius`. It is stored in dp and handed to `applyOptions`. That method applies `CenterCrop` plus `RoundedCorners` when the view's scale type is `CENTER_CROP`, and only `RoundedCorners` otherwise. A radius of 0 or less adds no transformation at all.

For avatars this falls short. A circle needs a radius of half the rendered side, which the caller does not know in dp ahead of time. If the source is not square and the view is not `CENTER_CROP`, rounding the corners of a 200x100 bitmap gives a pill shape, never a circle. Glide already ships `CircleCrop` in the same package as `CenterCrop` and `RoundedCorners`, and the file already uses that package, so no new dependency is needed.

I want a chained setter on the builder that turns on circular cropping, stored as a boolean field next to `roundRadius`. It then has to reach `applyOptions`, and that is where the care is needed. The three-argument `applyOptions(RequestOptions, ImageView, int)` is public and static, and the binding adapters call it. I can't change its signature. So I'm adding a four-argument overload that takes the circle flag, and the old form simply delegates with `false`. Binding code then gets exactly today's result. `show()` calls the new overload with the builder's field.

One option would be to encode "circle" as a special radius value, such as a negative number. I'm rejecting that. The `@Size(min = 1)` annotation on `setRoundRadius` already says non-positive values are not meant to be passed, and a magic number would be easy to pass by accident.

On precedence: when the circle flag is set, the method returns `options.transform(new CircleCrop())` and ignores `roundRadius`. Combining a circle with rounded corners means nothing. `CircleCrop` does its own centred square crop, so adding `CenterCrop` for `CENTER_CROP` views is unnecessary, and the scale-type check is skipped on that path. The placeholder and error drawables still come from the caller's `RequestOptions` untouched. Glide does not run transformations on placeholders, so those stay in their own shape. That is worth saying in the setter's comment so nobody expects a round placeholder. `download()` and `startDownload` never touch `applyOptions`, so prefetching is unaffected.

Two examples. `with(ctx).setUrl(avatar).setRoundRadius(8).into(view)` on a `FIT_CENTER` view gives `RoundedCorners(dip2px(8))` now, and it gives the same afterwards because the flag defaults to false. The same chain with the circle setter added, on a 200x100 bitmap, currently has no way to produce a circle. With the change it produces a circle cut from the centre 100x100 square, and the radius of 8 is ignored. A test should pin down that the three-argument `applyOptions` yields identical options before and after, that the four-argument form with `true` yields a `CircleCrop` transform regardless of scale type or radius, and that with `false` it matches the three-argument form.

@@ -29,6 +29,7 @@
     @DrawableRes
     private int errorRes;
     private int roundRadius;
+    private boolean circle;
 
     private ImageLoadBuilder(Context context) {
         this.context = context;
@@ -80,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Crops the image to a centred circle, e.g. for avatars. Takes precedence over the round
+     * radius. Placeholder and error drawables are shown as they are, without cropping.
+     */
+    public ImageLoadBuilder setCircle() {
+        circle = true;
+        return this;
+    }
+
     public void into(ImageView imageView) {
         this.imageView = imageView;
         show();
@@ -96,7 +106,7 @@
         // and overwrite it.
         Glide.with(activity).clear(imageView);
         com.bumptech.glide.request.RequestOptions options = applyOptions(new com.bumptech.glide.request.RequestOptions().placeholder(placeholderRes)
-                .error(errorRes), imageView, roundRadius);
+                .error(errorRes), imageView, roundRadius, circle);
         Glide.with(context).load(uri).apply(options).into(imageView);
     }
 
@@ -117,7 +127,20 @@
 
     public static com.bumptech.glide.request.RequestOptions applyOptions(final com.bumptech.glide.request.RequestOptions requestOptions,
                                                       final ImageView imageView, int roundRadius) {
+        return applyOptions(requestOptions, imageView, roundRadius, false);
+    }
+
+    /**
+     * Like the three-argument form, but with circle set the image is cropped to a centred circle
+     * and roundRadius is ignored.
+     */
+    public static com.bumptech.glide.request.RequestOptions applyOptions(final com.bumptech.glide.request.RequestOptions requestOptions,
+                                                      final ImageView imageView, int roundRadius, boolean circle) {
         com.bumptech.glide.request.RequestOptions options = requestOptions;
+        if (circle) {
+            // CircleCrop crops to the centred square itself, so the scale type does not matter here.
+            return options.transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
+        }
         // A radius of 0 or less adds no transformation, leaving only the placeholder and error
         // settings.
         if (roundRadius > 0) {
